The double-tap helper in the shopper buying tests can return a stale menu. It waits for the latest dialog to be showing and to have a wishlist button. If a menu from an earlier double tap is still open, that menu satisfies the wait at once, before the new row's menu appears. A test would then tap buttons belonging to the wrong row and could still pass. The helper should wait for the menu the taps actually open. The item-row test should also prove that the second row's own menu acts on the second row.

The doubleTap helper taps a row twice. It then waits until dialog() is showing and contains a view with id wishlist, and returns dialog(). Its comment says another dialog that happens to be showing cannot satisfy the wait. That holds for unrelated dialogs, such as the "Product added to cart" box, because they have no wishlist button. It does not hold for a menu left open by an earlier double tap. That menu has the wishlist button too, is still the latest dialog, and may still be showing. So the condition is true before the taps have had any effect.

The first test relies on this helper more than once. It double-taps row 0 for the wishlist, double-taps row 0 again for report, and then uses whatever dialog() is for recommend. Both menus come from the same row, so a stale return would not be noticed there. That is also why the test never checks what its name promises: that each row's taps act on that row. The double tap is only exercised on row 0. Row 1 is only checked through its price text and its vendordeatil button, which is a plain button on the row and not part of the menu.

The fix belongs in the helper. Before tapping, I record the latest dialog as before. The wait then also requires dialog() != before. A menu opened by these taps is a new dialog, so it passes. A leftover menu is the same object as before, so it does not. The dialog() != before test comes first in the condition. When no dialog has appeared yet, before and dialog() are probably both null, and the comparison is false, so isShowing() is never called on null. Whether dialog() returns null rather than failing when no dialog has been shown still has to be checked. The existing wait already calls it in that state, so it probably does. The app probably builds a new Dialog on every double tap. If it reused one instance, this wait would never finish, and that is worth knowing too.

I could instead dismiss the previous menu before each double tap. That would hide a real behaviour of the screen, a menu staying up, rather than make the helper precise. It would also put dismissal calls in every test. Comparing identities keeps the helper self-contained and leaves every caller unchanged. The helper's comment gets one more clause saying that an earlier menu no longer counts.

In the first test, the report and recommend steps take buttons from "the dialog showing now". I hold the menu returned by doubleTap(first) in a local and tap reportitem and recommand on that menu. Before the recommend tap I assertSame that the menu is still the latest dialog. This makes the comment's assumption a checked fact: opening Report put no other dialog over the menu. The comment is reworded to say that.

At the end of the same test I add the missing row-1 case. I double-tap item(screen, 1) and tap its wishlist button. Then I wait until this user's wishlist holds two rows. The set of productid values must be exactly tray and box. I compare sets because the server's row order for the wishlist is not something the test controls. This needs a HashSet import. Arrays is already imported.

Here are two examples. Suppose row 0's menu is still showing when row 1 is double-tapped. Under the present helper, the wait succeeds immediately and returns row 0's menu. Its wishlist tap adds the tray a second time. The list then becomes tray and tray, so the size reaches 2, but the set is {tray}, not {tray, box}, and the new assertion fails. Under the new helper, the wait ignores row 0's menu and holds until row 1's menu appears. The tap adds the box, and the list becomes {tray, box}. In the guest test, nothing changes: before is whatever was latest, and the first menu is new, so the wait behaves as it did.

No check is dropped or loosened. The wishlist assertion for the tray alone still runs first. The report and recommend Intent checks are kept as they are, and only their source dialog is pinned down. The test should fix two things: that a second row's menu acts on that row, and that the report step leaves the menu as the top dialog.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -92,12 +93,15 @@
 
     /**
      * Two taps on one row open its menu. The wait looks for the wishlist button, so another dialog
-     * that happens to be showing does not satisfy it.
+     * that happens to be showing does not satisfy it, and for a dialog other than the latest one
+     * before the taps, so a menu left open by an earlier double tap does not satisfy it either.
      */
     private static Dialog doubleTap(View row) throws Exception {
+        Dialog before = dialog();
         Ui.tap(row);
         Ui.tap(row);
-        Ui.waitFor(() -> dialog().isShowing() && dialog().findViewById(R.id.wishlist) != null);
+        Ui.waitFor(() -> dialog() != before && dialog().isShowing()
+                && dialog().findViewById(R.id.wishlist) != null);
         return dialog();
     }
 
@@ -127,14 +131,16 @@
         Ui.waitFor(() -> !Shopping.rows("wishproductlist(android).php", "userid", userid).isEmpty());
         assertEquals(List.of(tray), column(Shopping.rows("wishproductlist(android).php", "userid", userid), "productid"));
 
-        Ui.tap(doubleTap(first).findViewById(R.id.reportitem));
+        Dialog menu = doubleTap(first);
+        Ui.tap(menu.findViewById(R.id.reportitem));
         Intent report = Ui.nextScreen(screen);
         assertEquals(Report.class.getName(), report.getComponent().getClassName());
         assertEquals(sweets.id, report.getStringExtra("vendorid"));
         assertEquals(sweets.name, report.getStringExtra("vendorname"));
-        // The recommend button is taken from the dialog showing now, without another double tap;
-        // its Intent carries the tray's id as "pid".
-        Ui.tap(dialog().findViewById(R.id.recommand));
+        // The recommend button is taken from the same menu, still the latest dialog, without
+        // another double tap; its Intent carries the tray's id as "pid".
+        assertSame("report opens no dialog over the menu", menu, dialog());
+        Ui.tap(menu.findViewById(R.id.recommand));
         assertEquals(tray, Ui.nextScreen(screen).getStringExtra("pid"));
 
         Ui.tap(item(screen, 1).findViewById(R.id.vendordeatil));
@@ -145,6 +151,13 @@
         @SuppressWarnings("unchecked")
         ArrayList<HashMap<String, String>> items = (ArrayList<HashMap<String, String>>) shop.getSerializableExtra("pictures_list");
         assertEquals(List.of(box), column(items, "id"));
+
+        // The second row's own menu must act on the box, even if the first row's menu is still
+        // open: its wishlist button adds the box next to the tray, not the tray again.
+        Ui.tap(doubleTap(item(screen, 1)).findViewById(R.id.wishlist));
+        Ui.waitFor(() -> Shopping.rows("wishproductlist(android).php", "userid", userid).size() == 2);
+        assertEquals(new HashSet<String>(Arrays.asList(tray, box)), new HashSet<String>(
+                column(Shopping.rows("wishproductlist(android).php", "userid", userid), "productid")));
     }
 
     @Test
